Rows bound by ItemBinder always show their text in one plain colour, so a screen that filters its list by a search keyword cannot show the user why a row matched. Let a screen optionally give the binder a keyword, and change it later as the user types. Every occurrence of each keyword word, ignoring letter case, should then stand out in colour in both plain text rows, hospital titles, newcomer course titles and fan names. The colour should be overridable. Binders created with only a kind must show exactly what they show today.

ItemBinder is constructed with a single integer kind and nothing else. Kinds 0 and 10 find a TextView and assign the model to it as a CharSequence. Kind 7 assigns the title of a HospitalData, the newcomer purchase row assigns data.title to tvTitle, and the fan row assigns its CharSequence model to tvName. In each case the text reaches the view exactly as the model holds it.

The cause of the gap is that the binder has no input besides kind and the holder. A screen that filters hospitals by what the user types can shorten the list, but it has no way to tell the binder which part of a title matched. The only workarounds today are to put styled text into the model, which works only where the model itself is a CharSequence, or to write a separate binding callback for that screen. Both move work out of the class whose job is filling these views.

The keyword therefore belongs on ItemBinder itself, as a second constructor parameter that defaults to null. The program already creates binders as ItemBinder(0), ItemBinder(7), ItemBinder(8) and ItemBinder(12), with only the kind, and those calls keep compiling. The class also remains a one-argument function type, so it can still be passed to onBind and cast in the way it is today.

I considered adding new kinds for highlighted variants of these rows. That would duplicate five branches only to change how one string is assigned, and a kind number has no room for the keyword anyway. A single private function that takes the text and returns either the same text or a coloured copy keeps each branch down to one assignment.

The keyword also has to be changeable after construction. An adapter probably keeps the callback it received in onBind for its whole life, so a constructor value alone would freeze the first search. I make keyword a public var whose setter also refreshes a list of separate words. Splitting happens once per keyword change instead of once per bound row, which matters because binding runs while the user scrolls.

Setting the property does not redraw rows that are already on screen. The binder holds no reference to an adapter, and giving it one only for this would couple two things that are independent now. The screen has to ask its adapter to bind again, which a filtering screen probably does already when its results change. The comment on the property says so, because this is the detail a caller is most likely to miss.

The words are split on Char.isWhitespace, not on the ordinary space character alone. Chinese input methods commonly produce the full-width space U+3000, and a user who types two words with it means the same thing as with a normal space. Empty pieces are dropped, so a keyword made only of blanks gives no words and leaves the text alone. Dropping them also matters for termination: an empty word would match at every position without moving the search forward.

Take kind 7 with the title "协和医院". Today the view receives that string and draws it in one colour, whatever the user searched for. With the keyword "医院", the view receives a SpannableString with the same four characters and a ForegroundColorSpan from index 2 to index 4. With no keyword, it receives the very title object it gets today, because the function returns its argument unchanged.

A second example uses the newcomer course row with the title "AI影像诊断入门" and the keyword "ai 诊断". At present data.title is assigned directly and nothing is marked. Under the new lines the words are "ai" and "诊断", the first matches indexes 0 to 2 because case is ignored, and the second matches 4 to 6. The case-insensitive comparison works character by character, so the end of a match is always its start plus the length of the word.

Several words can overlap in one title, for example "医院" and "院区" in "医院区". Both spans use the same colour, so the overlap draws as one continuous coloured stretch and the ranges need no merging. For repeated matches of a single word, the search resumes at the end of the previous match, so the same characters are not marked twice for that word and the loop always advances.

A CharSequence model may already carry spans of its own. Building the SpannableString from that text copies those spans, so existing styling is kept and the highlight is added on top. The model is never modified, which matters when the keyword is cleared later: the next bind assigns the untouched model text again. Recycled holders are safe for the same reason, since each bind replaces the whole text of the view.

For the colour I default to color_label_selected_text, passed through ResourceColors.getColor, so that no new resource is needed. That function probably returns a plain colour int, which is what ForegroundColorSpan takes, and this is worth confirming when building. A row whose text already has that colour would hide the highlight, so the colour resource is a third constructor parameter with a default. It is read only when a match exists, so binders without a keyword perform no colour lookup here.

HospitalData.title and data.title may be nullable, so the function accepts and returns a nullable CharSequence. A null or empty text is returned as it is, and the view gets the same value as before. The header comment should also mention the keyword, since it describes how text is filled from the model. Kinds outside the five text rows ignore the keyword, and the header says which ones honour it.

A test should first pin down the default: with ItemBinder(7) the hospital view's text carries no ForegroundColorSpan. With the keyword "医院" the span on "协和医院" should cover 2 to 4, and "ai　诊断" with a full-width space should give the same two ranges as with an ordinary one. Further cases should cover a blank keyword, a keyword that matches nothing, a model that already has a span, and a keyword set to null after a highlighted bind, where rebinding must give plain text again.

@@ -5,11 +5,18 @@
  * kinds only assign title, content or button text. Kinds 5 and 6 return their delegate's result,
  * and every other kind returns Unit. Each branch casts its argument first, so an argument of the
  * wrong type throws.
+ *
+ * A binder can also be given a search keyword. The text rows of kinds 0, 7, 9, 10 and 14 then
+ * colour every occurrence of the keyword's words in the item's text, title or name. All other kinds
+ * ignore the keyword, and without one every row shows its model's text unchanged.
  */
 package app.actions
 
 import com.zaldeto.jyrs.R
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import app.binding.callbacks.ImageHelper
 import com.angcyo.tablayout.DslTabLayoutConfig
@@ -32,7 +39,76 @@
 import com.zaldeto.jyrs.section.course.activity.CourseDetailActivity
 
 // One-argument callbacks: item binding and dialog configuration
-class ItemBinder(val kind: Int) : (Any?) -> Any? {
+class ItemBinder(
+  val kind: Int,
+  keyword: String? = null,
+  // Colour resource of the highlighted matches. Pass another one where the row's own text already
+  // has the default colour, because the matches would not stand out there.
+  private val keywordColor: Int = R.color.color_label_selected_text
+) : (Any?) -> Any? {
+  // The search text whose words are highlighted, or null for no highlighting. It can be changed
+  // while an adapter is using this binder, for example as the user types. Rows that are already on
+  // screen keep their old look until the adapter binds them again, so the caller has to notify the
+  // adapter after setting it.
+  var keyword: String? = keyword
+    set(value) {
+      field = value
+      words = splitWords(value)
+    }
+
+  // The separate words of the keyword. They are worked out when the keyword changes, so that
+  // binding a row while scrolling does not split it again.
+  private var words: List<String> = splitWords(keyword)
+
+  // Splits at any whitespace, including the full-width space that Chinese input methods produce.
+  // Empty pieces are dropped, so a blank keyword gives an empty list.
+  private fun splitWords(value: String?): List<String> {
+    val spaced = value.orEmpty()
+      .map { if (it.isWhitespace()) ' ' else it }
+      .joinToString("")
+
+    return spaced.split(' ').filter { it.isNotEmpty() }
+  }
+
+  // Returns a copy of the text with every occurrence of the search words coloured, ignoring letter
+  // case. If there is nothing to highlight, the text itself is returned.
+  private fun highlight(text: CharSequence?): CharSequence? {
+    if (text.isNullOrEmpty() || words.isEmpty()) {
+      return text
+    }
+
+    // Created at the first match only. The copy keeps any spans the text already has, and the
+    // model's own text is never changed.
+    var marked: SpannableString? = null
+
+    for (word in words) {
+      var start = text.indexOf(word, ignoreCase = true)
+
+      while (start >= 0) {
+        val end = start + word.length
+
+        val target = marked ?: SpannableString(text)
+
+        // Matches of different words may overlap. They share one colour, so the overlap is not
+        // visible. Each match needs its own span object, because setting the same object again
+        // would only move it.
+        target.setSpan(
+          ForegroundColorSpan(ResourceColors.getColor(keywordColor)),
+          start,
+          end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        marked = target
+
+        // Words are never empty, so continuing at the end of the match always moves forward.
+        start = text.indexOf(word, end, ignoreCase = true)
+      }
+    }
+
+    return marked ?: text
+  }
+
   override fun invoke(param: Any?): Any? {
     // The when is a statement, so apart from the two explicit returns every branch ends in the
     // shared Unit return.
@@ -41,8 +117,9 @@
         param as BindingAdapter.BindingViewHolder
         // The model is read as a CharSequence, so the list must hold strings or other char
         // sequences for this row type.
-        param.itemView.findViewById<TextView>(R.id.tv_text_item).text =
-          param.getModel<CharSequence>()
+        val text = param.getModel<CharSequence>()
+
+        param.itemView.findViewById<TextView>(R.id.tv_text_item).text = highlight(text)
       }
 
       1 -> {
@@ -97,7 +174,7 @@
         param as BindingAdapter.BindingViewHolder
 
         param.itemView.findViewById<TextView>(R.id.tv_item_text).text =
-          param.getModel<HospitalData>().title
+          highlight(param.getModel<HospitalData>().title)
       }
 
       8 -> {
@@ -134,7 +211,8 @@
 
         // For example, a studyUserNum of 12 shows as "12 人加入学习".
         bind.tvNumber.text = (data.studyUserNum.toString() + " 人加入学习")
-        bind.tvTitle.text = data.title
+        // Only the title is searched; the learner count and the price are never highlighted.
+        bind.tvTitle.text = highlight(data.title)
 
         // &nbsp; keeps spaces that HTML would collapse, and <s> strikes the price through:
         // priceYuan 99 renders bold "0元领" with three spaces, then a struck "¥99".
@@ -151,8 +229,9 @@
 
         // This works like kind 0 but writes to tv_item_text, the same view that AdapterSetup kinds
         // 4 and 5 look up.
-        param.itemView.findViewById<TextView>(R.id.tv_item_text).text =
-          param.getModel<CharSequence>()
+        val text = param.getModel<CharSequence>()
+
+        param.itemView.findViewById<TextView>(R.id.tv_item_text).text = highlight(text)
       }
 
       11 -> {
@@ -214,8 +293,10 @@
           eivAvatar, "https://img1.baidu.com/it/u" + "=1546227440,2897989905&fm=253&fmt" + "" + "=auto&app=138&f=JPEG?w=889&h=500"
         )
 
-        // The name comes straight from the model, read as a CharSequence.
-        bind.tvName.text = param.getModel<CharSequence>()
+        // The model itself is the name, read as a CharSequence. Only keyword matches are coloured.
+        val name = param.getModel<CharSequence>()
+
+        bind.tvName.text = highlight(name)
       }
 
       else -> {
